Changing only the width or only the height of a rectangle leaves it inconsistent: the stored side takes the new value while the four corners stay where they were, so anything working from the corners still sees the old size. Resizing one side, or both in one step, should move the corners at once. The shape should stay around the center last given to init, with that center keeping its relative place along each side; moves made since then are dropped. The stored offset should also hold the real value after init. Setting the full size should still recenter on the origin.

The width setter today does one thing: it stores the number. Its own comment admits that the vertices keep their old places until init or setSize runs, and the height setter behaves the same way without saying so. A rectangle therefore holds two descriptions of its size, the stored sides and the corners, and a single call to either setter makes them disagree. Code that tests shapes against each other very probably works from the corners, so a resized rectangle would go on colliding at its old size.

A plain example shows it. A rectangle built as 4 by 2 has corners (-2,-1), (2,-1), (2,1) and (-2,1). After setWidth(6) the stored width is 6, yet those four corners are untouched and still span 4. With the new behaviour the offset becomes (3,1) and the corners become (-3,-1), (3,-1), (3,1) and (-3,1), so the two descriptions agree again.

The existing way to get consistent corners is setSize, and I do not want the setters to go through it. It passes half of each side as the offset and zero as the center, so it always recenters on the origin. That suits a caller who starts over with a new size; FishGroup, for instance, builds a 100 by 100 rectangle and then calls setSize with configured values. It would be wrong for a rectangle placed at (10,5) whose center sits on its first corner, because widening it would also shift it. So setSize keeps its meaning and only gains a comment saying that it starts over.

What the setters need is the placement that init received, and that is where the second gap lies. The class has fields for the offset, and set copies them from the other rectangle, but init uses its offset parameters only to compute the first corner and never stores them. Unless something else writes those fields they stay at zero, and set copies a meaningless zero. I store the offset in init, and beside it the center coordinates, so that the corners can be rebuilt later without asking the caller for them again.

The next choice is what a resize does to the offset. Keeping it as an absolute distance would be simple, but a centered 4 by 2 rectangle widened to 8 would then run from -2 to 6 and stop being centered. Keeping the center's share of each side is what a resize naturally means: a centered shape stays centered, and one anchored on its first corner stays anchored there. For a 4 by 2 rectangle with offset (1,1) the horizontal share is 0.25, so setWidth(8) gives offset 2 and corners running from x = -2 to x = 6, while today they stay at -1 and 3.

I keep that share in its own fields instead of deriving it from offset and side on every resize. If a width went to 0 and later back to 10, the offset would have been 0 in between and the share would be lost; stored separately, it survives. It also avoids accumulating rounding from repeated division. Only init works out the share, set copies it, and a resize only reads it.

A side of zero length given to init needs a rule, because dividing by it gives no usable share. This is not exotic: Fish creates its shape as a 0 by 0 rectangle. I take the middle, which matches what the two-argument constructor does for any other size, so such a rectangle given width 10 spans -5 to 5. The fields start at 0.5 as well, so an instance made without running init resizes around the origin in the same way. The cost is that a rectangle initialised with a zero side and meant to grow from one edge grows from its middle if a setter is used; passing the intended offset to init again remains the right route there.

The corner arithmetic moves into a private helper used by both init and the resize path, so there is one place that decides where the corners go. It works on the stored center and offset, which init has just filled with its parameters, so the same inputs to init give the same corners as now. The two setters then become thin calls to one public method that takes both sides, passing the current value for the side that does not change. That method also spares a caller who changes both sides from rebuilding the corners twice.

One consequence deserves to be plain. The center I remember is the one given to init, not wherever the shape may have been moved since. If the vertices have been translated or rotated in the meantime, a resize puts the rectangle back, unrotated, around the init center. That is in line with setSize, which also rebuilds from scratch, and I state it in the method's comment. Any code that calls a single-side setter on an already moved shape still has to be checked, since today such a call leaves the corners alone.

The set method has to follow along. It copies the corners and the offset, and without the remembered center and shares the copy would resize around its own earlier placement instead of the source's. Copying the four extra floats closes that. Subclasses are the other thing to check: LaserRect extends this class and calls the six-argument init, and if it reads the offset fields it will now find the real values there instead of zero.

Tests should pin down the centered 4 by 2 case for both setters, the offset (1,1) case widened to 8, and a rectangle with its center at (10,5) and offset (0,0), where setHeight(6) must give corners from (10,5) to (14,11). Beyond those I want a width taken to 0 and back with its share intact, a 0 by 0 rectangle given a size, a copy made with set and then resized, and a check that setSize still recenters on the origin.

@@ -1,7 +1,7 @@
 /*
  * Rectangle stored as a four-vertex polygon whose corners are rebuilt from width, height, an
- * offset and a center each time init runs. The offset is the center's position measured from the
- * first corner.
+ * offset and a center each time init runs or a side is resized. The offset is the center's
+ * position measured from the first corner, and a resize keeps it the same share of each side.
  */
 package com.melverio.game2d.geometry;
 
@@ -14,6 +14,17 @@
     protected float _offsety;
 
     protected float _height;
+
+    /** Center given to the last init; a resize puts the corners back around it. */
+    private float _centerx;
+
+    private float _centery;
+
+    /** Share of the width that lies before the center, 0.5 being the middle. */
+    private float _anchorx = 0.5f;
+
+    /** The same share for the height. */
+    private float _anchory = 0.5f;
 
     /**
      * Copies values into this rectangle's own vertex objects instead of sharing them; both
@@ -29,6 +40,10 @@
     	_height = rec._height;
     	_offsetx = rec._offsetx;
     	_offsety = rec._offsety;
+    	_centerx = rec._centerx;
+    	_centery = rec._centery;
+    	_anchorx = rec._anchorx;
+    	_anchory = rec._anchory;
     }
     
     protected Rectangle() {
@@ -74,18 +89,55 @@
         this._width = width;
         this._height = height;
 
+        this._offsetx = offsetX;
+        this._offsety = offsetY;
+        this._centerx = centerX;
+        this._centery = centerY;
+        this._anchorx = anchorOf(offsetX, width);
+        this._anchory = anchorOf(offsetY, height);
+        placeCorners();
+    }
+
+    /**
+     * Share of a side that lies before the center. A side of zero length has no such share, so
+     * the middle is taken.
+     */
+    private static float anchorOf(float offset, float side) {
+        return side == 0 ? 0.5f : offset / side;
+    }
+
+    /**
+     * Rebuilds the vertices and the center from the stored size, offset and init center.
+     */
+    private void placeCorners() {
         // The first corner is the center minus the offset, and the others follow by adding width
         // and height, e.g. center (0,0), offset (1,1) and size 4x2 give (-1,-1), (3,-1), (3,1),
         // (-1,1).
-        float ofsx = centerX - offsetX;
-        float ofsy = centerY - offsetY;
+        float ofsx = _centerx - _offsetx;
+        float ofsy = _centery - _offsety;
         _vertices[0].set(ofsx, ofsy);
-        _vertices[1].set(ofsx + width, ofsy);
-        _vertices[2].set(ofsx + width, ofsy + height);
-        _vertices[3].set(ofsx, ofsy + height);
-        _center.set(centerX, centerY);
+        _vertices[1].set(ofsx + _width, ofsy);
+        _vertices[2].set(ofsx + _width, ofsy + _height);
+        _vertices[3].set(ofsx, ofsy + _height);
+        _center.set(_centerx, _centery);
     }
 
+    /**
+     * Changes both sides and rebuilds the corners around the center last given to init. The
+     * center keeps its share of each side, e.g. 4x2 with offset (1,1) resized to 8x2 gets offset
+     * (2,1). Any move or turn of the vertices since init is dropped.
+     */
+    public void resizeAboutCenter(float width, float height) {
+        this._width = width;
+        this._height = height;
+        this._offsetx = width * _anchorx;
+        this._offsety = height * _anchory;
+        placeCorners();
+    }
+
+    /**
+     * Starts over with the rectangle's middle on the origin, whatever init was given before.
+     */
     public void setSize(float width, float height) {
         init(width, height, width * 0.5f, height * 0.5f, 0, 0);
     }
@@ -95,18 +147,20 @@
     }
 
     /**
-     * Only the stored width changes; the vertices keep their old places until init or setSize
-     * runs.
+     * Changes the width alone and moves the corners to match, as resizeAboutCenter does.
      */
     public void setWidth(float width) {
-        this._width = width;
+        resizeAboutCenter(width, _height);
     }
 
     public float getHeight() {
         return _height;
     }
 
+    /**
+     * Changes the height alone and moves the corners to match, as resizeAboutCenter does.
+     */
     public void setHeight(float height) {
-        this._height = height;
+        resizeAboutCenter(_width, height);
     }
 }
